Paged loading in the carrot reward record dialog can lose, repeat or misorder records. A response that reports failure still moves the page counter. The next load-more therefore skips a page, or fetches one again after a failed refresh. An answer to an older request can also change the list after a newer one has started. When the last page is exactly full, load-more stays on and keeps requesting empty pages. The list should hold each loaded page once and in order, failed loads should be repeatable, and load-more should stop after a short or empty page.

The central problem is where `page` gets its value. In `onResponse`, `page = pageNum` runs before `response.isSuccess` is checked, so a response that reports failure moves the counter as if its records had arrived. `onError` behaves differently: it only ends a spinner and leaves `page` alone. Two kinds of failure therefore leave the dialog in different states, and only the network failure leaves a usable one. Since load-more asks for `page + 1`, every wrong value of `page` turns into a wrong request later.

Take a user with 35 records, where page 1 is on screen and `page` is 1. Load-more asks for page 2 and the server answers with an unsuccessful result. Under the present lines `page` becomes 2 although nothing is appended, so the next pull asks for page 3. The list then holds records 1 to 10 followed by 21 to 30, and records 11 to 20 are missing until a refresh. If `page` stays at 1 instead, the next pull asks for page 2 again and the gap never appears.

A failed refresh causes the opposite fault. Suppose pages 1 to 3 of the same 35 records are loaded, so `page` is 3, and a refresh gets an unsuccessful response. The present code sets `page` to 1, but the adapter still holds 30 records. The next load-more asks for page 2 and appends records 11 to 20 a second time. With the counter moving only on success, `page` is still 3 and the next request is for page 4. That page brings records 31 to 35, and because 5 is less than 10, load-more goes off.

So `page` should describe pages that loaded successfully, and the assignment belongs beside the code that puts records into the adapter. That also makes the initial value of 1 wrong, because nothing has loaded at that point. I start it at 0. If the first load fails, a load-more then asks for page 1, whereas today it asks for page 2 and could show the second page without the first. I also reset `page` to 0 in `onViewCreated`, because that is where a new and empty adapter is created, and the counter has to match it.

The second weakness is overlapping requests. Nothing in the callback checks whether its request is still the current one. Suppose two pages are loaded, load-more asks for page 3, and a refresh starts before the answer arrives. If the refresh answers first, page 1 replaces the list. The late page 3 is then appended straight after page 1, and `page` becomes 3. Page 2 is gone, and no later load-more brings it back. Whether the refresh layout permits that exact gesture is something I still have to check. The first load, however, starts without any gesture, so a pull made while it is running probably overlaps with it.

I solve this by numbering the requests. `loadRecords` increments `latestRequest` and keeps its own value in `requestNum`, and both callbacks return without effect when the two differ. A simple loading flag that refuses new requests would be the obvious alternative, but it would have to reject a refresh while a load-more is running. It would then also have to end the spinner of a gesture it had ignored. Letting the newest request win fits what the user just asked for, and a discarded page costs little because `page` has not moved and the page can be asked for again. Comparing page numbers is not enough, since two requests for page 1 look identical.

Dropping old answers has a consequence for the spinners. Today each branch ends only the spinner that matches its own `pageNum`. If a refresh overtakes a load-more, the load-more answer is ignored, and nobody would end its spinner. The answer to the latest request therefore has to call both `finishRefresh()` and `finishLoadMore()`. The same applies to a load-more that asks for page 1 after a failed first load, because a choice based on `pageNum == 1` would end the wrong spinner there. The first load already calls `finishRefresh()` without a pull, so calling a finish method with no matching spinner is not new here, although I want to confirm on a device that `finishLoadMore()` is equally harmless.

The third weakness is the end of the list. The present check needs a list that is not empty and has fewer than 10 items, so an empty page never turns load-more off. With exactly 20 records, page 2 is full and load-more rightly stays on. Page 3 comes back empty, nothing is appended, and load-more still stays on. The counter moves to 3, the next pull asks for page 4, and this can go on for as long as the user keeps pulling. Under the new rule the empty page 3 has size 0, which is less than 10, so load-more goes off after that one extra request.

One rule can cover every successful page: load-more is enabled exactly when the page has at least `PAGE_SIZE` records. That replaces the separate step that turns it on for a non-null page 1 and the later step that turns it off for a short page. A refresh that returns a full first page turns it on again, as it does today. An empty first page now turns it off, where an empty non-null body currently leaves it on. I think that is right, because there is no second page to ask for when the first one is empty.

A null body on a successful response needs a clear meaning as well. On page 1 the present code already turns it into an empty list so that `tv_empty` is shown, and on later pages it appends nothing. I treat it as an empty page everywhere, which keeps both results on screen and also ends load-more. The alternative is to regard null as a failure, but that would contradict what page 1 does now.

For structure, I move the handling of a successful page out of the anonymous callback into `showPage`, with `showEmptyState` for the two visibilities and `stopSpinners` for the layout. The callback then contains only the question of whether the answer still counts and whether it succeeded. The nested branches are what make the early assignment easy to overlook, so I prefer this to moving that single line. The number 10 currently stands in both the request parameter and the threshold, and the two must agree, so a private constant serves both. The request still sends the same `pageNum` and `pageSize` keys, with a page size of 10.

The existing check for `refresh_layout == null` stays, because an answer can be current and still arrive after the dialog has been closed. The number comparison does not replace it, since closing the dialog starts no new request. `stopSpinners` keeps the safe calls that `onError` already uses, because `onError` has no such check of its own. `ProtectCarrotDialog` creates the dialog without arguments and calls `show`, and neither the constructor nor anything else it relies on changes.

Several comments state the old behaviour and would become false. The header says that the callback stores the page it asked for, the field comment explains the starting value of 1, and the comment in `onResponse` describes the early assignment as a known property. They have to describe the new rules: only the latest request counts, a failure leaves the list and `page` alone, and an empty page ends paging just as a short one does. `ListUtils` served only the emptiness checks in this callback, which a non-null list makes unnecessary, so its import can go too.

A test should use a fake transport whose answers can be released in any order. It should check that an unsuccessful page 2 is followed by another request for page 2, and that an unsuccessful refresh after three pages is followed by a request for page 4 with no repeated records. It should release a page 1 answer before an older page 3 answer and expect only page 1 in the list, with both spinners ended. Finally, page sizes of 10, 7 and 0, as well as a null body, should give load-more on, off, off and off, and a failed first load should lead to a second request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's carrot reward records in a bottom dialog with pull-to-refresh and paged
- * loading. The first load and onRefresh request page 1, and onLoadMore requests page + 1. The
- * callback in loadRecords stores the page it asked for, then replaces the list on page 1 or
- * appends to it on later pages. The page size of 10 sent with each request is also the threshold
- * that turns load-more off when a shorter page comes back.
+ * loading. The first load and onRefresh request page 1, and onLoadMore requests page + 1. Only the
+ * answer to the latest request counts: a success stores its page number, then replaces the list on
+ * page 1 or appends to it on later pages, while a failure leaves the list and the page number as
+ * they were. PAGE_SIZE is sent with each request and is also the threshold that turns load-more
+ * off when a shorter or empty page comes back.
  */
 package com.hm.hxz.room.game.carrot
 
@@ -21,7 +22,6 @@
 import com.hm.yuanwei.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import com.pelridor.erban.libcommon.util.ListUtils
 import com.pelridor.erban.libcommon.net.http.HttpCallbacks
 import com.pelridor.xchat_core.UriProvider
 import com.pelridor.xchat_core.auth.IAuthCore
@@ -31,12 +31,17 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import kotlinx.android.synthetic.main.dialog_hxz_protect_carrot_reward_record.*
 
+// Records requested per page; a page with fewer records than this is the last one.
+private const val PAGE_SIZE = 10
+
 class CarrotRewardRecordDialog : BaseDialogFragment(), OnRefreshLoadMoreListener {
 
     private var adapter: ProtectCarrotRecordAdapter? = null
-    // Last page number a response came back for; it starts at 1 to match the first load, so the
-    // first load-more asks for page 2.
-    private var page = 1
+    // Last page that loaded successfully; it is 0 until page 1 has arrived, so a load-more after a
+    // failed first load asks for page 1 again.
+    private var page = 0
+    // Number of the most recent request; answers to requests with a lower number are ignored.
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(
@@ -60,6 +65,8 @@
         iv_back.setOnClickListener {
             dismiss()
         }
+        // The new adapter is empty, so no page counts as loaded yet.
+        page = 0
         adapter = ProtectCarrotRecordAdapter()
         recyclerView.run {
             setHasFixedSize(true)
@@ -83,79 +90,67 @@
         loadRecords(1)
     }
 
+    // Starting a request makes every earlier one outdated, whichever page it asked for.
     private fun loadRecords(pageNum: Int) {
+        latestRequest++
+        val requestNum = latestRequest
         val params = RequestParams.getDefaultParams()
         // Both values are built with "" +, so a null value is sent as the text null rather than
         // throwing.
         params.put("uid", "" + CoreManager.getCore(IAuthCore::class.java).currentUid)
         params.put("ticket", "" + CoreManager.getCore(IAuthCore::class.java).ticket)
         params.put("pageNum", pageNum.toString())
-        params.put("pageSize", 10.toString())
+        params.put("pageSize", PAGE_SIZE.toString())
         HttpCallbacks.getInstance().request(
             UriProvider.getPoundEggRewordRecord(),
             params,
             object : HttpCallbacks.ResponseCallback<ServiceResult<List<EggGiftInfo>>>() {
                 override fun onResponse(response: ServiceResult<List<EggGiftInfo>>) {
-                    // This is set before the success check, so a failed response still moves page
-                    // to pageNum, while onError leaves it unchanged.
-                    page = pageNum
+                    // A newer request is running, and its answer will end the spinners.
+                    if (requestNum != latestRequest) return
                     // the view is gone once the dialog has been closed
                     if (refresh_layout == null) return
 
+                    stopSpinners()
                     if (response.isSuccess) {
-                        var hxzMyCarrotRewardList = response.data
-                        // Page 1 replaces everything: a null body becomes an empty list so the
-                        // empty-state view shows, and only a non-null body turns load-more back on
-                        // after an earlier short page had turned it off.
-                        if (pageNum == 1) {
-                            refresh_layout?.finishRefresh()
-                            if (hxzMyCarrotRewardList == null) {
-                                hxzMyCarrotRewardList = arrayListOf()
-                            } else {
-                                refresh_layout.setEnableLoadMore(true)
-                            }
-                            adapter?.let { adapter -> adapter.setList(hxzMyCarrotRewardList) }
-                            // After a first-page load, exactly one of tv_empty and recyclerView is
-                            // visible.
-                            if (hxzMyCarrotRewardList.isEmpty()) {
-                                tv_empty.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            } else {
-                                tv_empty.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            refresh_layout?.finishLoadMore()
-                            // Later pages append only when they carry items; a null or empty page
-                            // just ends the load-more spinner.
-                            if (!ListUtils.isEmpty(hxzMyCarrotRewardList)) {
-                                adapter?.let { adapter -> adapter.addData(hxzMyCarrotRewardList!!) }
-                            }
-                        }
-
-                        // Example: pageSize is 10, so a page of 7 items marks the end and disables
-                        // load-more, while a full page of 10 keeps it on and the next pull asks
-                        // for page + 1.
-                        if (!ListUtils.isEmpty(hxzMyCarrotRewardList) && hxzMyCarrotRewardList!!.size < 10) {
-                            refresh_layout.setEnableLoadMore(false)
-                        }
-                    } else if (pageNum == 1) {
-                        refresh_layout?.finishRefresh()
-                    } else {
-                        refresh_layout?.finishLoadMore()
+                        showPage(pageNum, response.data)
                     }
                 }
 
-                // Network errors only stop the spinner that matches the requested page; the list
-                // and page stay as they were.
+                // Network errors only stop the spinners; the list and page stay as they were.
                 override fun onError(e: Exception) {
-                    if (pageNum == 1) {
-                        refresh_layout?.finishRefresh()
-                    } else {
-                        refresh_layout?.finishLoadMore()
+                    if (requestNum == latestRequest) {
+                        stopSpinners()
                     }
                 }
             })
     }
 
+    // Puts a successfully loaded page into the list; a null body counts as an empty page.
+    private fun showPage(pageNum: Int, data: List<EggGiftInfo>?) {
+        val records = data ?: arrayListOf()
+        page = pageNum
+        if (pageNum == 1) {
+            adapter?.setList(records)
+            showEmptyState(records.isEmpty())
+        } else if (records.isNotEmpty()) {
+            adapter?.addData(records)
+        }
+        // Example: a page of 7 records or an empty page marks the end and disables load-more, while
+        // a full page of 10 enables it and the next pull asks for page + 1.
+        refresh_layout.setEnableLoadMore(records.size >= PAGE_SIZE)
+    }
+
+    // After a first-page load, exactly one of tv_empty and recyclerView is visible.
+    private fun showEmptyState(empty: Boolean) {
+        tv_empty.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    // Ends both spinners, because the latest request may have replaced one of the other kind.
+    private fun stopSpinners() {
+        refresh_layout?.finishRefresh()
+        refresh_layout?.finishLoadMore()
+    }
+
 }
